The voxel export can only ever read voxels3.db, write out9.txt, keep rows whose value exceeds 1 and double each coordinate. All four are fixed in the code. Exporting another database, writing to a different file, or using another threshold or scale means editing and rebuilding the program.

I would like these four settings to be optional command-line arguments. Running with no arguments must keep producing exactly today's output. Bad arguments should be rejected with a clear message before any database or output file is touched. A help request should print how to call the program.

Today main opens a connection with the literal "voxels3.db" and runs the fixed query "select x,y,z from voxels where value > 1;". It opens a PrintWriter on the literal "out9.txt" and multiplies every integer coordinate by the literal 2.0 before printing it. The args parameter is never read. Every run therefore exports the same database to the same file with the same filter and the same factor.

The program is really a small conversion tool, so these four values are natural inputs. The cause of the limitation is plain: nothing connects args to any of them.

The existing test calls main with an empty array and captures what it prints. That fixes a hard constraint. With zero arguments, every default must equal today's literal, and nothing new may be printed on the normal path.

I will use positional arguments in this order: database, output file, minimum value, scale. Any trailing ones may be left off. An empty string or a lone "-" also means "use the default". That lets someone change the scale while keeping the default database and output name.

I also considered named options such as "--db=". For a tool with four settings, that means more parsing code than the job needs. Positional arguments match how the program is already called.

A single "-h" or "--help" prints a usage line to standard output and returns. More than four arguments is an error. The defaults and the usage text become static final constants next to the existing ones, in the same declaration style as extra.

All validation happens before connect is called. This ordering matters because the SQLite driver probably creates a missing database file when it opens a connection. A typo in the threshold should not leave an empty database on disk. It also should not truncate an output file that the PrintWriter would otherwise open.

A threshold that is not an integer, or a scale that is not a number, raises an IllegalArgumentException. The message names the bad value and includes the usage text. I chose to throw rather than print and return so that a shell script sees the failure. main already lets its checked exceptions propagate, so this fits the method. The original NumberFormatException is kept as the cause.

I considered a special case for a scale of zero or a negative scale. Both produce well-defined output, so I allow them. NaN and infinities are rejected, because they would print as "NaN" or "Infinity" lines that no downstream reader of comma-separated coordinates expects.

For the filter, I want the exact semantics of "value > 1" when the default applies. So the query becomes "value > ?" and the threshold is bound with setInt. An integer bound parameter compares in SQLite the same way as the integer literal 1 did. That holds whether value holds integers or reals, so a stored 1.5 still passes and a stored 1 still does not.

Binding a double instead would widen the feature. But it adds a type difference I would have to reason about for every column affinity. So the threshold stays an integer, matching the integer literal it replaces. Using a parameter rather than concatenating the number into the SQL string also keeps the query text constant.

The scale is a double used exactly where 2.0 was, as rs.getInt(1) * scale and likewise for y and z. For example, row (3, 5, 7) with no arguments gives 3 * 2.0, 5 * 2.0 and 7 * 2.0. It is printed as "6.0,10.0,14.0", identical to the current line. With the arguments "- - 1 0.5", the same row gives "1.5,2.5,3.5" and is written to the default out9.txt.

With the argument "other.db" alone, connect prints "Connection to SQLite other.db has been established." and the output still goes to out9.txt. With the arguments "voxels3.db out.txt abc", nothing is opened at all. The run ends with an exception whose message starts "Minimum value must be an integer, got 'abc'."

Some comments describe behaviour that changes. The comment above the coordinate lines says each index "is doubled", which is only true for the default scale, so it becomes a statement about the scale factor with the default example kept. The comment before printing j names out9.txt, and it now has to speak of the output file. The file's header comment names voxels3.db, out9.txt and the doubling as fixed facts. It needs to describe the optional arguments and their defaults instead.

The local conn1 comment stays correct as it is. The try-with-resources block and its reverse closing order are untouched. One gap remains outside the try: if prepareStatement, setInt, executeQuery or the PrintWriter constructor throws, the connection is not closed. That was already true for prepareStatement, and fixing it is a separate matter from this feature.

Three small helpers go just before connect. argOr picks an argument or its fallback. parseMinValue and parseScale convert and check the two numeric arguments, trimming whitespace first. Each returns its default when given null, so main stays a short sequence of lookups. The unrelated static fields, begin, commit and look4i are left exactly as they are.

Tests should pin down several cases. With no arguments, the output file and the printed count stay unchanged. An explicit output name is honoured, and "-" placeholders fall back to defaults. A threshold of 0 admits rows with value 1 that are excluded today. A scale of 0.5 halves the coordinates. A non-numeric threshold, a non-finite scale and five arguments all throw before any file is created. "--help" prints the usage line and opens no database.

@@ -1,8 +1,12 @@
 /*
  * Reads voxel coordinates from an SQLite database and writes them, scaled, to a text file. main
- * opens voxels3.db through connect, selects x, y and z of every voxel row whose value exceeds 1,
- * doubles each coordinate and prints one comma-separated line per row to out9.txt, then prints how
- * many rows it wrote. begin and commit send raw BEGIN and COMMIT statements on whatever connection
+ * takes up to four optional positional arguments: the database file (default voxels3.db), the
+ * output file (default out9.txt), the integer value threshold (default 1) and the scale factor
+ * (default 2). An empty argument or "-" keeps the default; "-h" or "--help" prints the usage line.
+ * All arguments are checked before anything is opened. main then opens the database through
+ * connect, selects x, y and z of every voxel row whose value exceeds the threshold, multiplies each
+ * coordinate by the scale factor and prints one comma-separated line per row to the output file,
+ * then prints how many rows it wrote. begin and commit send raw BEGIN and COMMIT statements on whatever connection
  * they are given. look4i rebuilds one triangle from the triangle and points tables through the
  * static conn1 field.
  */
@@ -27,6 +31,11 @@
 	private static double dacc = 1000;
 	private static double vox_step = 3;
 	private final static double extra = 50;
+	private final static String DEFAULT_DB = "voxels3.db";
+	private final static String DEFAULT_OUT = "out9.txt";
+	private final static int DEFAULT_MIN_VALUE = 1;
+	private final static double DEFAULT_SCALE = 2.0;
+	private final static String USAGE = "Usage: DB2points [database [output [min_value [scale]]]]";
 	private static List<Point3d[]> trias = new ArrayList<Point3d[]>();
 	private static double[] max = new double[3];
 	private static double[] min = new double[3];
@@ -35,32 +44,86 @@
 
 	public static void main(String[] args) throws ParseException, SQLException, IOException, ClassNotFoundException {
 
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		// All arguments are checked before the database is opened, because opening a missing
+		// SQLite file creates it, and before the output file is truncated.
+		String db_name = argOr(args, 0, DEFAULT_DB);
+		String out_name = argOr(args, 1, DEFAULT_OUT);
+		int min_value = parseMinValue(argOr(args, 2, null));
+		double scale = parseScale(argOr(args, 3, null));
+
 		// This local conn1 shadows the static field of the same name; only main's try block uses
 		// and closes it.
-		Connection conn1 = connect("voxels3.db");
-		String query = "select x,y,z from voxels where value > 1;";
+		Connection conn1 = connect(db_name);
+		String query = "select x,y,z from voxels where value > ?;";
 		PreparedStatement pstmt_temp = conn1.prepareStatement(query);
+		// Bound as an integer so the default compares exactly like the literal 1 did.
+		pstmt_temp.setInt(1, min_value);
 		ResultSet rs = pstmt_temp.executeQuery();
 
-		PrintWriter writer = new PrintWriter("out9.txt", "UTF-8");
+		PrintWriter writer = new PrintWriter(out_name, "UTF-8");
 		int j = 0;
 		// Try-with-resources on existing variables closes them in reverse order (writer, rs,
 		// pstmt_temp, conn1), also when a row read throws.
 		try (conn1; pstmt_temp; rs; writer) {
 			while (rs.next()) {
 				j++;
-				// Each stored integer index is doubled, so row (3, 5, 7) becomes the line
-				// "6.0,10.0,14.0".
-				double x1 = rs.getInt(1) * 2.0;
-				double y1 = rs.getInt(2) * 2.0;
-				double z1 = rs.getInt(3) * 2.0;
+				// Each stored integer index is multiplied by the scale factor, so with the default
+				// factor 2 row (3, 5, 7) becomes the line "6.0,10.0,14.0".
+				double x1 = rs.getInt(1) * scale;
+				double y1 = rs.getInt(2) * scale;
+				double z1 = rs.getInt(3) * scale;
 				writer.println(x1 + "," + y1 + "," + z1);
 
 			}
 		}
-		// j equals the number of lines written to out9.txt, printed after all resources are
-		// closed.
+		// j equals the number of lines written to the output file, printed after all resources
+		// are closed.
 		System.out.print(j);
+	}
+
+	/**
+	 * Returns argument i, or the fallback when fewer arguments were given or the argument is
+	 * empty or "-", so a later argument can be set while an earlier one keeps its default.
+	 */
+	private static String argOr(String[] args, int i, String fallback) {
+		if (i >= args.length || args[i].isEmpty() || args[i].equals("-")) {
+			return fallback;
+		}
+		return args[i];
+	}
+
+	private static int parseMinValue(String arg) {
+		if (arg == null) {
+			return DEFAULT_MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Minimum value must be an integer, got '" + arg + "'. " + USAGE, e);
+		}
+	}
+
+	private static double parseScale(String arg) {
+		if (arg == null) {
+			return DEFAULT_SCALE;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Scale must be a number, got '" + arg + "'. " + USAGE, e);
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be finite, got '" + arg + "'. " + USAGE);
+		}
+		return scale;
 	}
 
 	private static Connection connect(String DB_name) throws SQLException {
